Accounts can only be set up for offline login one at a time. Preparing several staff accounts means a separate save for each, and the first one the offline SDK refuses throws, so the caller has to work out what was and was not saved. We want to hand over a whole list in one call. One refused account must not stop the others. For each account, in the order given, the caller should learn whether it was saved, its token, whether the local user was new, and the error if it was refused. A database failure must still fail the whole call. Saving a single account must behave as it does today.

Account setup today is a one-account operation. saveOrUpdateAccount takes a single UserTO, registers it with the SDK to get a token, calls persistUser and returns that token. That suits the login path, where the login service passes the one userTO it has and keeps the string that comes back. It does not suit a device that has to be ready for a whole group of staff before it goes offline, because nothing here accepts more than one account.

A caller could loop over the existing method, but the outcome is awkward. An unsuccessful SDK response and an SDK exception both surface as an RmsException, so the loop either stops at the first refusal or has to wrap every call. Each call would probably also run in its own transaction, so a database fault halfway through leaves some rows written and others not. Every caller would have to rebuild the same bookkeeping to say which accounts are usable.

Take three accounts A, B and C, where the SDK accepts A and C and refuses B. With a plain loop over saveOrUpdateAccount, A yields its token, B throws, and C is never attempted. With the list call, the result has three entries: A is saved with its token, B is not saved and carries its RmsException, and C is saved with its token. The caller reads the positions in the same order it supplied them and needs no catch block for B.

The two failures in this flow deserve different treatment, and that shapes the design. A refusal from the SDK belongs to one account: it happens before persistUser runs, so nothing has been written locally for that account and moving on is clean. A failure in the database step says something about the store, not about the account, and may leave a half-finished write inside the transaction. So I catch RmsException around the SDK step only and leave persistUser outside the try. Anything it throws leaves the method and ends the whole call.

The transaction boundary matters just as much. persistOfflineAccount is public and annotated with @Transactional. If the list method called it and swallowed its exception, the nested boundary might mark the surrounding transaction for rollback as the exception passed through it. Whether the transaction library does that still has to be checked, but I do not want the feature to depend on the answer. I therefore move the SDK work into a private initOfflineAccount with no annotation, and persistOfflineAccount simply delegates to it.

That split keeps the public method compatible. persistOfflineAccount keeps its name, parameter, return type and annotation, and it runs the same body one call deeper, so an exception from the SDK step still crosses its boundary exactly as before. saveOrUpdateAccount still returns the token the way it does now, and I have no reason to route it through the new result type. Its callers want a string or an exception, and that is a reasonable contract for one account.

I considered committing each account separately by calling saveOrUpdateAccount from the loop. That would make every account independent even of database faults, but it relies on the annotation taking effect on a call from within the same object, which depends on how the interception is done. It also gives a murkier answer when the store fails: some rows are committed while the caller gets an exception and no list. One transaction for the local writes makes the rule simple to state: a returned list means the rows it reports as saved go in together.

There is a limit I accept. The SDK registration is probably not part of our transaction, so if the database fails on C, the SDK may still know A while A's local row is rolled back. The single-account path already has the same gap between its two steps, since it too registers first and writes second. The remedy is the same as well: run the save again. The setup path already copes with an account seen before, because persistUser reuses the row that matches on accountId and poiId.

For the return value I first thought of a map from account to token, but it cannot hold an error, and a UserTO is a poor key if its hash depends on mutable fields. A bare list of tokens with null for refusals loses the reason. A small result object per account answers all the questions at once: which UserTO it is about, the token, whether a new row was written, and the error. I hold on to the RmsException itself instead of copying a code out of it, so a caller can rethrow it unchanged or inspect it.

The new-or-existing information is already known at the moment of writing. persistUser looks for a previous row and carries over the id, creator and created time when it finds one, then throws that knowledge away because it returns void. Having it return whether no previous row existed costs nothing and saves the caller a second query. saveOrUpdateAccount calls it as a statement, so ignoring the new boolean there compiles and behaves the same.

In the result, created is false for a refused account as well as for an updated one, so it should be read together with isSaved. isSaved is derived from the absence of an error instead of being stored as a separate flag, which means the two can never disagree. The constructor is private and the two factories, saved and failed, are the only ways to build an entry, so an entry with both a token and an error cannot arise. The class has no setters, and Lombok supplies the getters as it already supplies the logger.

Some inputs need no special branch. An empty list produces an empty list without touching the SDK or the database. If the same account appears twice, the entries are handled in order. The second should find the row written by the first, assuming reads inside the transaction see its own writes, and so report created as false. Accounts from different shops can share a list too, because each UserTO goes through the conversion and lookup on its own.

An unexpected runtime exception in the SDK step that is not an RmsException is deliberately not turned into a result. It would point to a programming fault or a broken environment, and hiding it inside one entry of a list would make it easy to miss. It leaves the method like a database failure does. The comment on the method says this, and the description at the top of the class gains a sentence so that its account of setup covers lists too.

Tests should pin down the mixed case: with A accepted, B refused and C accepted, three entries come back in order, B has an error and a null token, and no local write happens for B. A second test should make the user write throw and check that the exception escapes instead of becoming a failed entry. A third should cover created for a fresh account and for one that already has a row. Finally, saveOrUpdateAccount with a refused account must still throw, which guards the path that login uses.

@@ -1,7 +1,9 @@
 /*
  * Coordinates offline login between the epassport offline SDK and the local user and offline
  * account tables. Account setup first registers the account with the SDK through init to get a
- * token, then writes a UserDO, reusing any existing row for the same accountId and poiId. Login
+ * token, then writes a UserDO, reusing any existing row for the same accountId and poiId. A list
+ * of accounts goes through the same two steps one by one in a single transaction, and an account
+ * the SDK refuses is reported in its own result instead of stopping the rest. Login
  * checks the password through the SDK and then attaches the returned token to the local user or
  * offline account record. Unsuccessful SDK responses and SDK exceptions all become RmsException
  * codes, and the multi-step methods run under @Transactional with module Account.
@@ -25,9 +27,13 @@
 import com.sankuai.sjst.rms.ls.login.to.LoginReq;
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -59,6 +65,35 @@
         persistUser(userTO);
 
         return token;
+    }
+
+    /**
+     * Saves a list of accounts in one transaction. The returned list has one entry per input
+     * account, in the same order.
+     * An account the SDK refuses is reported in its entry and its local user is not written, while
+     * the remaining accounts are still saved. Any other failure, such as a database error, is
+     * thrown and ends the whole call.
+     */
+    @Transactional(moduleName = "Account")
+    public List<AccountSaveResult> saveOrUpdateAccounts(List<UserTO> userTOs) {
+        List<AccountSaveResult> results = new ArrayList<>(userTOs.size());
+        for (UserTO userTO : userTOs) {
+            results.add(saveAccount(userTO));
+        }
+        return results;
+    }
+
+    private AccountSaveResult saveAccount(UserTO userTO) {
+        String token;
+        try {
+            token = initOfflineAccount(userTO);
+        } catch (RmsException e) {
+            // Nothing has been written locally for this account yet, so the next one can go on.
+            return AccountSaveResult.failed(userTO, e);
+        }
+        // Kept outside the try: a failed local write must end the whole transaction.
+        boolean created = persistUser(userTO);
+        return AccountSaveResult.saved(userTO, token, created);
     }
 
     /**
@@ -122,8 +157,16 @@
 
     @Transactional(moduleName = "Account")
     public String persistOfflineAccount(UserTO userTO) {
+        return initOfflineAccount(userTO);
+    }
+
+    /**
+     * The SDK step without a transaction boundary of its own, so that a method already inside a
+     * transaction can catch the RmsException and carry on.
+     */
+    private String initOfflineAccount(UserTO userTO) {
         // The UserTO is turned into the SDK request; the token from a successful init is what
-        // saveOrUpdateAccount returns.
+        // saveOrUpdateAccount returns and what saveOrUpdateAccounts puts in each saved result.
         AccountInfoReq accountInfoReq = TranHelper.toAccountInfoReq(userTO);
         try {
             TokenResp tokenResp = offlineAccountService.init(accountInfoReq);
@@ -140,7 +183,10 @@
         }
     }
 
-    private void persistUser(UserTO userTO) {
+    /**
+     * Returns true when no local user existed for the account, false when an existing row is reused.
+     */
+    private boolean persistUser(UserTO userTO) {
         UserDO userDO = TranHelper.toUserDO(userTO);
 
         // An existing user is matched by accountId and poiId, not by login name.
@@ -155,6 +201,7 @@
         }
 
         userDao.saveOrUpdate(userDO);
+        return previousUser == null;
     }
 
     public UserDO queryByToken(String token, Integer poiId) {
@@ -169,4 +216,37 @@
     public Boolean removeUserByToken(String token, Integer poiId) {
         return userDao.deleteByToken(token, poiId) > 0;
     }
+
+    /**
+     * Outcome of saving one account of a list: either a token or the error that stopped it.
+     */
+    @Getter
+    public static class AccountSaveResult {
+        private final UserTO user;
+        // Null when the account was not saved.
+        private final String token;
+        // True only when the account was saved and had no local user before.
+        private final boolean created;
+        // Null when the account was saved.
+        private final RmsException error;
+
+        private AccountSaveResult(UserTO user, String token, boolean created, RmsException error) {
+            this.user = user;
+            this.token = token;
+            this.created = created;
+            this.error = error;
+        }
+
+        static AccountSaveResult saved(UserTO user, String token, boolean created) {
+            return new AccountSaveResult(user, token, created, null);
+        }
+
+        static AccountSaveResult failed(UserTO user, RmsException error) {
+            return new AccountSaveResult(user, null, false, error);
+        }
+
+        public boolean isSaved() {
+            return error == null;
+        }
+    }
 }
